When a user edits a text field on the family settings screen, the input dialog closes as soon as 确认 is tapped. If the entry is empty, or the server rejects it, the typed text is gone and the user must start again. The dialog also gives no sign of how much of the length limit is used.

The dialog should stay open until the server accepts the value or the user leaves it, block repeated confirmation while a save is running, and show the current and maximum length in its title. Existing toasts and callers must keep working.

The dialog in showEditInputDialog hands a click listener to setPositiveButton on the platform AlertDialog.Builder. The platform closes an AlertDialog after any of its standard buttons is tapped, whatever the listener does. So by the time the listener decides between the 内容不能为空 toast and submitEditItem, the dialog is already on its way out. The EditText is a local variable in that function, so the typed text goes with it.

The failure path has the same cause, only later. onSubmitEditItem shows 修改失败 and, as its comment says, the rows keep their old values. Nothing links that callback to the dialog that produced the value, because the fragment keeps no reference to the dialog. Reopening the field starts from whatever value the caller passes, which is probably the one from the last fetch and not the rejected text.

Take the nickname field, which passes the key title_theme, the title 家族昵称 and a limit of 8. If the user types three spaces and taps 确认, the present code trims them to an empty string, shows 内容不能为空 and closes the dialog. With the new code the same toast appears, but submit returns early and the dialog stays on screen, ready for a real name.

Now suppose the user types 星河 and the server refuses it. Today the dialog closes on the tap, 修改失败 appears some time later, and 星河 has to be typed again. In the new flow the title reads 家族昵称（2/8） while the user types. The tap disables the input and the button, and the failure enables both again with 星河 still in place. If the server accepts 星河, the dialog closes and the existing refetch updates the row.

One alternative is to keep the dialog as it is and remember the rejected text per key, so that the next opening starts from it. That needs rules for when a remembered text becomes stale, and the user still has to find the row again after each failure. Keeping the dialog open makes the EditText itself the only place where the draft lives, and this is simpler to reason about.

To keep it open, I pass null as the positive listener and set an OnClickListener on the button returned by getButton after dialog.show(). The order matters, because the button only exists once the dialog has been shown. Replacing the listener on the view bypasses the platform's automatic dismissal, so the dialog closes only on cancel, on the usual back or outside touch, or when the code calls dismiss.

The dialog now has state of its own: its key, its input and whether it is waiting for a result. I put these in a private inner class, FieldEditDialog, and not in several loose nullable properties on the fragment. Being an inner class, it can call submitEditItem directly, so text edits still go out through the same method as the avatar and the join setting. The fragment holds one reference, editDialog, and showEditInputDialog keeps its signature, so the nickname and nameplate listeners compile and call it as before.

Results need matching, because onSubmitEditItem serves every kind of edit. A join_limit change could be answered after the user has already opened the nickname dialog, and that answer must not close it. onResult therefore acts only when the dialog is waiting and type equals its own key. This relies on the presenter passing back as type the key that submitEditItem gives it. The parameter names suggest that it does, but this should be checked in FamilyManagePresenter, because otherwise the dialog would stay in its waiting state after a save.

There is one overlap that I accept. If the user confirms a nickname, cancels while it is being saved, reopens the field and confirms a second nickname, both requests carry title_theme, and the first answer settles the second dialog. Blocking cancel during a save would avoid that, but a request that never gets an answer would then trap the user in the dialog. I prefer an exit that always works, and the refetch after each success still brings in the server's values.

The waiting state is set before submitEditItem is called. If the presenter answers at once, for example because it detects a missing connection, the callback runs inside that call. Setting the state afterwards would make onResult ignore the answer and then leave the button disabled. While waiting, the button reads 提交中, and since it is disabled, a second tap cannot send the same value twice.

The counter goes into the dialog title, which needs no new layout or resource. It shows the raw length of the input, because LengthFilter also works on the raw text, while the submitted value is still trimmed. I keep the current order in which setText runs before the filter is installed, so a stored value longer than the limit is displayed whole. A stored nickname of ten characters then shows 10/8. It can still be submitted, as today, because this work does not introduce a new rejection rule.

Lifetime needs some care now that a dialog can stay up during a request. onDestroy dismisses any open dialog, so none outlives the page, and it does so before mPresenter is cleared. A dismiss listener drops the reference when the user cancels, so a late answer then only produces its toast and, on success, the refetch. That listener compares identity first, because the dismiss notification is delivered through a message and could arrive after a new dialog has taken the old one's place. Opening a field while another dialog is still up closes the earlier one, so a quick double tap on a row no longer stacks two dialogs.

The toasts in onSubmitEditItem stay where they are and keep their texts, and the refetch still happens only after success. The dialog is told about the result just before that refetch, so it is already closing when the rows change. The comment there about the rows after a failure remains true, and I extend it to say what an open dialog does. The function comment on showEditInputDialog also changes, since it should now state when the dialog closes.

A test should pin down the cases that separate the two behaviours. Confirming only spaces must send nothing and leave the dialog showing. A failed title_theme result must leave the dialog showing with the same text and an enabled button, and a successful one must dismiss it and trigger a fetch. A join_limit result that arrives while the nickname dialog waits must leave that dialog untouched. It is also worth checking that typing changes the title from 2/8 to 3/8, and that destroying the fragment closes the dialog.

@@ -9,8 +9,11 @@
 package com.cydanix.dranolor.dranolor_api.family.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
     var mFamilyInfoBean: FamilyInfoBean? = null
     var mPresenter: FamilyEditCallback? = null
     var mBinding: FragmentNewFamilyManageBinding? = null
+    /** The text dialog on screen, or null when none is open. */
+    private var editDialog: FieldEditDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before anything reads mFamilyId, so the injected id is in place for the first fetch
@@ -67,6 +72,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may still be waiting for a result, and it must not outlive the page.
+        editDialog?.dismiss()
         // After this, presenter calls through mPresenter?. do nothing, so late dialog or edit
         // actions send no request.
         mPresenter = null
@@ -117,31 +124,25 @@
         mPresenter?.editFamily(key, body)
     }
 
-    /** Input dialog for a text field, limited to maxLength characters; an empty entry is not sent. */
+    /**
+     * Input dialog for a text field, limited to maxLength characters. It stays open until the
+     * server accepts the text or the user leaves it; an empty entry is not sent.
+     */
     fun showEditInputDialog(key: String, title: String, maxLength: Int, value: String?, hint: String? = null) {
         // Without an attached context no dialog is shown and nothing is sent.
         val ctx = context ?: return
-        val input = EditText(ctx).apply {
-            setText(value.orEmpty())
-            this.hint = hint ?: title
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
-        AlertDialog.Builder(ctx)
-            .setTitle(title)
-            .setView(input)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确认") { _, _ ->
-                val text = input.text.toString().trim()
-                // The text is trimmed before the check, so an entry of only spaces counts as empty
-                // and is not submitted.
-                if (text.isEmpty()) ToastUtils.show("内容不能为空") else submitEditItem(key, text)
-            }
-            .show()
+        // Only one field is edited at a time, so an open dialog gives way to the new one.
+        editDialog?.dismiss()
+        val dialog = FieldEditDialog(ctx, key, title, maxLength, value.orEmpty(), hint ?: title)
+        editDialog = dialog
+        dialog.show()
     }
 
     override fun onSubmitEditItem(type: String?, body: FamilyEditBody?, isSuccess: Boolean) {
         ToastUtils.show(if (isSuccess) "修改成功" else "修改失败")
-        // Only a successful edit refetches. After a failure the rows keep their old values.
+        editDialog?.onResult(type, isSuccess)
+        // Only a successful edit refetches. After a failure the rows keep their old values, and the
+        // dialog that sent the text stays open with it.
         if (isSuccess) mPresenter?.fetchFamilyInfo(mFamilyId)
     }
 
@@ -179,4 +180,79 @@
         ToastUtils.show(if (isSuccess) "家族已解散" else "解散失败")
         if (isSuccess) DefaultNavigator.navigateUp()
     }
+
+    /** Edits one text field and keeps the typed text on screen until the server accepts it. */
+    private inner class FieldEditDialog(
+        ctx: Context,
+        private val key: String,
+        private val title: String,
+        private val maxLength: Int,
+        initialText: String,
+        hintText: String
+    ) : TextWatcher {
+
+        private val input = EditText(ctx).apply {
+            // The filter comes after setText, so a stored value over the limit is shown whole.
+            setText(initialText)
+            this.hint = hintText
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+
+        // The confirm click is attached in show(), because the platform closes the dialog after
+        // any click that goes through the builder's own listener.
+        private val dialog = AlertDialog.Builder(ctx)
+            .setTitle(titleWithCount())
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认", null)
+            .create()
+
+        private var awaitingResult = false
+
+        fun show() {
+            input.addTextChangedListener(this)
+            // A newer dialog may already have replaced this one when the listener runs.
+            dialog.setOnDismissListener { if (editDialog === this) editDialog = null }
+            dialog.show()
+            confirmButton().setOnClickListener { submit() }
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /** Ignores results of other fields and results that this dialog is not waiting for. */
+        fun onResult(type: String?, isSuccess: Boolean) {
+            if (!awaitingResult || type != key) return
+            if (isSuccess) dismiss() else updateWaiting(false)
+        }
+
+        private fun submit() {
+            // The text is trimmed before the check, so an entry of only spaces counts as empty
+            // and is not submitted.
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                ToastUtils.show("内容不能为空")
+                return
+            }
+            // Set before the request, so a result that arrives at once is not ignored.
+            updateWaiting(true)
+            submitEditItem(key, text)
+        }
+
+        private fun updateWaiting(waiting: Boolean) {
+            awaitingResult = waiting
+            input.isEnabled = !waiting
+            confirmButton().isEnabled = !waiting
+            confirmButton().text = if (waiting) "提交中" else "确认"
+        }
+
+        private fun confirmButton() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        private fun titleWithCount() = "${title}（${input.text.length}/${maxLength}）"
+
+        override fun afterTextChanged(s: Editable?) = dialog.setTitle(titleWithCount())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
